When the balances data for the selected account has no rows in any of its three row sets (account, cash and margin), the balances screen hides every section. All that is left is the account selector above empty space. A user cannot tell whether the account has no balances or the screen failed to load. The screen should show a short message, "No balances are available for this account.", in place of the empty sections. The message should disappear again as soon as any section has data. Behaviour when at least one section has rows should stay exactly as it is.

Today update refreshes the picker and then calls updateSection three times. It passes each call a row set taken straight from _GarteNor.vrpcGetBalances.DetailItem, then calls refresh(). Inside updateSection a row set of size 0 takes the else branch, which only calls targetPanel.setVisible(false). When all three row sets are empty, all three section panels end up hidden. Nothing else in update reacts to that, so the screen shows only the selector panel, the spacer row of height 5, the gap rows of height 10 that addPanel creates for the cash and margin sections and, on BlackBerry, the button row. There is no indication that this is a legitimate "no data" state.

The information needed is already in update: it holds the three row sets, and getSize() on each is what updateSection checks. So the decision belongs in update, after the three section updates and before refresh(). I keep updateSection's signature as it is rather than make it return whether it showed anything. Its void contract stays intact, and the check in update reads plainly as "all three are empty".

To check the sizes afterwards, update needs to keep the row sets. I store each one in a local variable, fetching it immediately before its updateSection call. The getRowSet() calls then happen in the same order and the same number of times as now, so if a fetch has side effects the sequence does not change.

The message is a LabelControl created in _BalancesPanel_ next to the other controls, following the same pattern as accountLabel. In BalancesPanel__onCreate it is laid out on its own row after the margin section. It gets the same largeTableFont and the "hfill=fill,halign=left" option string already used for accountLabel, so I only use layout options this file already relies on. It starts hidden, with its row height set to 0. I place it right after addPanel(marginPanel, ...) and before the BlackBerry-only button row, so on BlackBerry the button stays the final row as the comment there says.

Hiding a control may not collapse its table row. updateSection deals with that by explicitly setting heights to 0, and so does the collapse loop for unused rows. I do the same here: the row index returned by startNewRow() is kept in a field, and update sets that row to _GarteNor.defaultStyle.rowHeightLarge when the message is shown and to 0 otherwise. For that reason the row index has to be a field rather than a local in onCreate. It is public like every other field here, which matches the file's style.

Consider the case where the account row set has 3 rows and cash and margin have 0. Today the account section shows three rows and the other two sections are hidden. With the change, the empty check is false, so the label stays hidden and its row stays at 0; the screen looks the same as now. Now take all three row sets at size 0. Today the screen is blank below the selector. With the change, noBalances is true, the label becomes visible and its row gets rowHeightLarge. After a later update where any section has rows again, noBalances is false, the label is hidden and the row collapses back to 0.

Some edge cases remain. If there are no context accounts at all, contextAccountDisplayNames has length 0 and neither picker branch runs, but the balance row sets still drive the message independently, which is what I want. Like bgRect and bgRound, the new row index is only meaningful after the creation event. update already has to follow onCreate for the backgrounds, so this adds no new ordering requirement. I note the requirement in the field comment. The label's text is set once in onCreate because it never varies. The gap rows stay as they are; only one extra row is involved, and it takes no space while hidden.

Other parts need keeping in line. The doc comment on update describes what it does, so it should mention the empty-state message. The new fields get short comments in the same style as the existing ones. _D_BalancesPanel_ needs nothing, because the label registers no listener. Callers that construct the panel and call update see no difference unless every section is empty.

A test should pin down three things. First, with all three row sets empty, the message label is visible and its row is at rowHeightLarge. Second, with any single section non-empty, the label is hidden and its row is 0. Third, moving from empty to non-empty and back toggles the label correctly across repeated update calls, since the widgets are reused rather than recreated.

@@ -119,6 +119,7 @@
 			marginPanels = new MutableObjectList();
 			marginLabels = new MutableObjectList();
 			marginValues = new MutableObjectList();
+			noBalancesLabel = new LabelControl(getApplication(), "noBalancesLabel");
 
 			/// setListener.
 			/// 
@@ -244,6 +245,15 @@
 			// a gap row of height 10.
 			addPanel(cashPanel,"Cash Balances",true);
 			addPanel(marginPanel,"Margin Balances",true);
+
+			// A message row follows the sections; it starts hidden and collapsed, and update shows
+			// it only when all three sections are empty.
+			noBalancesRow = startNewRow();
+			setRowHeight(noBalancesRow,1,0);
+			noBalancesLabel.setText("No balances are available for this account.");
+			noBalancesLabel.setFont(_GarteNor.defaultStyle.largeTableFont);
+			noBalancesLabel.setVisible(false);
+			add(noBalancesLabel,"hfill=fill,halign=left");
 
 
 
@@ -378,7 +388,8 @@
 	/// 
 	/// This subroutine first fills the account picker, showing either the picker
 	/// or a plain label when there is only one account.  It then updates the
-	/// account, cash and margin balance sections from the balances data.
+	/// account, cash and margin balance sections from the balances data, and
+	/// shows a message instead when all three sections are empty.
 	/// 
 	///////////////////////////////////////////////////////////////////////////
 	public void update()
@@ -405,9 +416,17 @@
 					
 			// Each section is updated independently from its own row set in the balances detail
 			// item.
-			updateSection(_GarteNor.vrpcGetBalances.DetailItem.getAccountBalances().getRowSet(),acctPanel,acctPanels,acctLabels,acctValues);
-			updateSection(_GarteNor.vrpcGetBalances.DetailItem.getCashBalances().getRowSet(),cashPanel,cashPanels,cashLabels,cashValues);
-			updateSection(_GarteNor.vrpcGetBalances.DetailItem.getMarginBalances().getRowSet(),marginPanel,marginPanels,marginLabels,marginValues);
+			DataRowSet acctRows = _GarteNor.vrpcGetBalances.DetailItem.getAccountBalances().getRowSet();
+			updateSection(acctRows,acctPanel,acctPanels,acctLabels,acctValues);
+			DataRowSet cashRows = _GarteNor.vrpcGetBalances.DetailItem.getCashBalances().getRowSet();
+			updateSection(cashRows,cashPanel,cashPanels,cashLabels,cashValues);
+			DataRowSet marginRows = _GarteNor.vrpcGetBalances.DetailItem.getMarginBalances().getRowSet();
+			updateSection(marginRows,marginPanel,marginPanels,marginLabels,marginValues);
+			// When every section is empty all three are hidden, so the message row is shown
+			// instead of leaving the screen blank below the selector; otherwise it is collapsed.
+			boolean noBalances = acctRows.getSize() == 0 && cashRows.getSize() == 0 && marginRows.getSize() == 0;
+			noBalancesLabel.setVisible(noBalances);
+			setRowHeight(noBalancesRow,1,noBalances ? _GarteNor.defaultStyle.rowHeightLarge : 0);
 			// Runs once after all three sections have changed.
 			refresh();
 		}
@@ -531,5 +550,14 @@
 	 * Shown instead of the picker when exactly one account exists.
 	 */
 	public LabelControl accountLabel;
+	/**
+	 * Shown below the sections only when the account, cash and margin row sets are all empty.
+	 */
+	public LabelControl noBalancesLabel;
+	/**
+	 * Row of this panel holding noBalancesLabel, assigned in BalancesPanel__onCreate; its height
+	 * is 0 while the message is hidden.
+	 */
+	public int noBalancesRow;
 
 }
